The update-check test only waits for log lines. It never confirms that an up-to-date check leaves the installed 1.0 bundle alone. It never confirms that the newer version ends up as the installed bundle. It also never checks that a later check stops offering the version it just installed.

In checkUpdateReportsUpToDateOrInstallsTheNewerVersion, the first check against a served 1.0 waits for "update failed 12 version is up-to-date". The second check, after 1.2 is served, waits for "updated 1.2 for 1.2". Both waits use events.has, which only asks whether a line is present. The test passes even if the up-to-date check also started an install, or if the bundle the framework holds under p1 is not the new one. Nothing covers the check after a successful update either. That check should compare the installed 1.2 against the served 1.2 and refuse to update again. Otherwise every check would keep reinstalling the newest version.

I want to pin the outcomes the checker exists for. I will follow the patterns the file already uses. updateWithoutThePatchLibrary compares the whole events.log to show no extra event happened, so after the first check I compare the log to exactly "installed p1 1.0" and the up-to-date line. I also assert that bundles.getBundle("p1").getVersion() is still "1.0", as the install test does.

After the update I assert that the bundle's version is "1.2". Then I run a third check on the freshly looked-up bundle. The up-to-date line is then logged a second time, so has() cannot tell the new one from the old one. I therefore wait until Collections.frequency of that line reaches 2, and assert the version is still "1.2". Collections is already imported.

Take the log as the test's example. Today, after the first check it may hold only the two lines, or three if an unwanted install had also logged, and the test passes either way. With the new assertions, only ["installed p1 1.0", "update failed 12 version is up-to-date"] passes. After the third check the line count for up-to-date must reach 2 and the bundle must still report 1.2. A reinstall instead of a refusal would never produce the second up-to-date line, and the wait would not finish. I am not reading server reports here because the report the check leaves, if any, is probably not something these lines can rely on.

@@ -235,11 +235,20 @@
         new PlugUpdateChecker().checkUpdate(bundles.getBundle("p1"), events);
         // With 1.0 both installed and served, the checker reports code 12.
         Wait.until(() -> events.has("update failed 12 version is up-to-date"));
+        // The up-to-date check installs nothing: the log holds only these two lines and 1.0 stays.
+        assertEquals(Arrays.asList("installed p1 1.0", "update failed 12 version is up-to-date"), events.log);
+        assertEquals("1.0", bundles.getBundle("p1").getVersion());
 
         server.addPlug("p1", "Plug One", "1.2", plugJar("p1", "Plug One", "1.2"));
         new PlugUpdateChecker().checkUpdate(bundles.getBundle("p1"), events);
         // Once 1.2 is served, the same check installs it and names the served version.
         Wait.until(() -> events.has("updated 1.2 for 1.2"));
+        assertEquals("1.2", bundles.getBundle("p1").getVersion());
+
+        // Checking again with 1.2 both installed and served reports up-to-date a second time.
+        new PlugUpdateChecker().checkUpdate(bundles.getBundle("p1"), events);
+        Wait.until(() -> Collections.frequency(events.log, "update failed 12 version is up-to-date") == 2);
+        assertEquals("1.2", bundles.getBundle("p1").getVersion());
     }
 
     @Test
